The segmented control lines its buttons up along their top edges, so when the images have different heights the shorter ones hang from the top of the row and look misaligned. The layout already works out the tallest button's height but then does nothing with it. I'd like an opt-in way to centre every button vertically against the tallest one. Switching it on or off should re-lay the current buttons straight away. Existing screens, such as the text-size picker, must keep today's top-aligned layout unless they ask for centring.

Today layoutItems makes one pass over the buttons. For each one it builds a Rect from the button's left, top, width and height, overwrites only origin.x with the running xpos, and passes the frame to ViewUtils.setViewFrame. It then advances xpos by the width plus spacerWidth. In the same loop it tracks maxheight, but nothing reads that value afterwards. Every button keeps whatever top it had, and setItems creates every frame with a top of 0, so in practice the row is top-aligned. Images of 40 and 60 pixels in height end up at y 0 and 0, with the shorter one flush against the top.

The need is a vertical alignment choice, and the building block is already half there. maxheight only becomes useful if it is known before any frame is written. The present loop finds it only at the end, so one pass cannot centre anything. I will split the work. A first loop finds the tallest height from b.getHeight(). The second loop does what the old one did and, when centring is on, also sets frame.origin.y to half the difference between maxheight and the button's own height. The max tracking inside the second loop goes away because the first loop does that job. The x arithmetic does not change: widths 40 and 60 with spacerWidth 8 still give x positions 0 and 48.

I am making it a private boolean, _centersItemsVertically, off by default, with a public getter and setter, rather than changing the default. The text-size fragment sets spacerWidth, items, colours and selection, and it expects the current layout. With the flag off the second loop never touches origin.y, so every button keeps its top exactly as now. I also considered an alignment enum covering top, centre and bottom. But only centring is asked for, and a boolean is the smallest thing that fits the file's existing setter style.

The setter follows the colour setters' pattern of acting only on a real change. Unlike spacerWidth, which only takes effect on the next different item list, this option should apply at once. So when buttons is not null the setter calls layoutItems. If it is called before setItems, nothing is laid out yet, and setItems will pick up the flag when it calls layoutItems itself.

Switching centring off is the one awkward case. A centred layout leaves the shorter buttons with a non-zero top, and a plain re-layout with the flag off would keep those tops, because that branch preserves the top. So when the setter turns the flag off, it first writes each button's frame back with a top of 0, keeping its left, width and height. That is the top setItems gave it. Then it lays the row out again. Turning the flag on needs no reset, because the centring branch overwrites y for every button.

Worked through: heights 40 and 60 with centring on give maxheight 60, so y becomes 10 for the first button and 0 for the second. With equal heights every offset is 0 and the result matches the old layout. An odd difference such as 45 against 60 gives 7.5. How the fraction turns into pixels is left to Rect and ViewUtils.setViewFrame, which probably round or truncate as they already do for x. The height comes from b.getHeight(), which is the same value the old Rect was built from, so the measurements are the ones the existing code already trusts.

Comments need mending too. The Javadoc on layoutItems says each button keeps its size and top. That is now true only while centring is off, so I will reword it and give the y example. The new field gets a short comment that says it is off by default and what it does to the tops.

A test should pin down four things. With the flag off, tops stay at 0 and the x positions are unchanged. With it on, heights 40 and 60 land at y 10 and 0. Turning it off again brings both tops back to 0. Setting the same value twice does not re-lay anything, and setting it before setItems still centres once items arrive.

@@ -48,6 +48,11 @@
     private int _normalColor;
     private int _highlightedColor;
     private int _selectedColor;
+    /**
+     * When true, layoutItems moves each button down so that its vertical centre lines up with that
+     * of the tallest button. Off by default, which keeps every button on its current top.
+     */
+    private boolean _centersItemsVertically;
 
     private final EventManager em = new EventManager(this);
 
@@ -101,22 +106,30 @@
     }
 
     /**
-     * Each button keeps its size and top and gets x set to the running total. Widths 40 and 60
-     * with spacerWidth 8 give x positions 0 and 48.
+     * Each button keeps its size and gets x set to the running total. Widths 40 and 60 with
+     * spacerWidth 8 give x positions 0 and 48. Each button keeps its top unless vertical centring
+     * is on; then heights 40 and 60 give y positions 10 and 0.
      */
     private void layoutItems() {
 
+        // The tallest button is found first, because centring needs it before any frame is set.
         float maxheight = 0;
+        for (Button b: buttons) {
+            if (b.getHeight() > maxheight) {
+                maxheight = b.getHeight();
+            }
+        }
+
         float xpos = 0;
 
         for (Button b: buttons) {
             Rect frame = new Rect(b.getLeft(), b.getTop(), b.getWidth(), b.getHeight());
             frame.origin.x = xpos;
+            if (_centersItemsVertically) {
+                frame.origin.y = (maxheight - frame.size.height) / 2;
+            }
             ViewUtils.setViewFrame(b, frame);
             xpos += frame.size.width + spacerWidth;
-            if (frame.size.height > maxheight) {
-                maxheight = frame.size.height;
-            }
         }
     }
 
@@ -233,4 +246,25 @@
             updateButtonImages();
         }
     }
+
+    public boolean centersItemsVertically() {
+        return _centersItemsVertically;
+    }
+    public void setCentersItemsVertically(boolean centersItemsVertically) {
+
+        // Unlike spacerWidth, this takes effect at once on the current buttons.
+        if (centersItemsVertically != this.centersItemsVertically()) {
+            _centersItemsVertically = centersItemsVertically;
+            if (buttons != null) {
+                if (!centersItemsVertically) {
+                    // Put every button back on the top edge that setItems gave it.
+                    for (Button b: buttons) {
+                        Rect frame = new Rect(b.getLeft(), 0, b.getWidth(), b.getHeight());
+                        ViewUtils.setViewFrame(b, frame);
+                    }
+                }
+                layoutItems();
+            }
+        }
+    }
 }
